The subform renderer reads four per-field lists from the flow permission map: subedit, subread, subcheck and subhidden. Only subedit and subread have any effect, and they only pick the render mode for the whole table. A flow step that names subform fields to hide still shows them as columns. A step that names fields the user must fill in gets no required marking and no validation for them.

Subform tables should honour both lists. A field named as hidden should not appear as a column, but its stored value should still travel with the form. A field named as required should be styled and validated like a non-nullable field.

In getFormHtml, when formUtil.getControlMap() is not null, four strings are built: editfield, checkfield, readfield and hidefield. Each is the lowercased map value wrapped in pipes, so a missing key turns into "|null|". Only editfield and readfield are used afterwards, and only to choose the mode passed to defaultSubFormHTML. checkfield and hidefield are computed and then dropped. That is the gap. A workflow author who fills in subhidden or subcheck for a step sees no difference in the rendered subform.

Wrapping each value in pipes only makes sense if the lists are pipe-separated field names. The check for a single field is then a lookup of "|" + name + "|" in the wrapped string. The values are lowercased, so the field name has to be lowercased too. I match on ff.getFieldname(), the column name the file already uses for hidden input names and row-value keys, not on getFieldName(), which is the display caption in the header. That the flow designer stores column names in these lists is probably so. It still has to be checked against what the permission editor writes.

The lists only matter inside defaultSubFormHTML, where fields are sorted into editfields, hidefields and checkfields. I add two String parameters to that private method: the wrapped hidden list and the wrapped required list. getFormHtml passes hidefield and checkfield on both control-map branches, and null on the branch without a control map. The method is private, so no caller elsewhere can break, and getFormHtml keeps its signature.

For the hidden list, the simplest correct behaviour reuses the existing submode 100 path. A field that the map mode would show (submode == 1) but that the flow hides is treated as submode 100. It then lands in hidefields, so it gets no header cell and no data cell. In mode 1 the template row gets an empty un-suffixed hidden input for it, and each stored row gets a hidden input carrying its value with the _j+2 suffix. The value therefore survives a save instead of being blanked. Dropping the field from both lists would also hide it, but the existing rows would then post nothing for that column. I only promote submode 1 fields. A field whose map mode already excludes it stays excluded, so a flow list cannot make a field appear.

For the required list, the existing rule is allownull equal to "0", which puts the field into checkfields and gives it class btinput. I widen that condition with an OR on the required list. A nullable field named by the flow is then treated exactly like a non-nullable one: it gets the btinput class on its template input and is passed to FormStaticFun.getCheckScript. That function probably builds validation for every field it is given. I keep ff.getAllownull().equals("0") first in the condition, so evaluation order and behaviour for unlisted fields stay as they are.

The hidden rule runs before the required rule. A field named in both lists becomes hidden and never reaches the required check. A validation on an input the user cannot see would only block submission.

Absent keys need care. String.valueOf(null) gives "null", so an absent subhidden becomes "|null|". A lookup for a field literally named null would then match. The small static helper I add treats null, "||" and "|null|" as listing nothing, which is the same rule the mode test already applies to editfield and readfield. It also returns false for a field with an empty name, so a blank name cannot match "||" inside a list.

Mode interplay: when only subread is set, mode 0 is passed. Hidden fields still lose their column, which is the point. Mode 0 writes no hidden inputs, no script and no inputs in the template row, so the required list has no effect there. That is fine, because nothing is editable. In mode 1 both lists take full effect.

Example one. The control map has subedit "amount|remark" and subhidden "REMARK". The subform has three submode-1 fields, NAME, AMOUNT and REMARK, all nullable. Today hidefield is "|remark|" but is ignored. The table gets three header cells at width 33% and a REMARK column in every row. With the change, REMARK goes to hidefields and the table has two columns at 50%. The template cell holds an empty input named after the subform id plus "_REMARK". The first stored row carries a hidden input named after the subform id plus "_REMARK_2" with the stored value, assuming REMARK is a main-table field. Otherwise the prefix is its table id, as for any other hidden field.

Example two. subcheck is "amount" and AMOUNT has allownull "1". Today its template input gets class MannerInput and it is not in checkfields, so the check script ignores it. With the change it gets class btinput and is passed to getCheckScript along with any allownull "0" fields. Without a control map, both lists are null, the helper returns false everywhere, and the output is what it is today.

Edge cases: if every visible field is hidden, tdLen becomes 0 and the existing fallback gives a width of 100. The header row then holds only the trailing 50px cell. That is odd but harmless. A hidden field named ID goes to hidefields but is skipped by the existing ID checks, and the separate subformid_ID input still carries the record id. The required list cannot force a submode-100 field into validation, because only submode-1 fields reach that branch.

The comments must stay true. The file header now says the per-field hidden and required lists also come from the flow permission map. The comment about "|null|" now also mentions that the helper treats those values as empty. The defaultSubFormHTML javadoc describes the two new parameters. The comment above the required check mentions the flow list.

Tests should pin down several cases. With no control map, the output is byte-for-byte unchanged. An absent subhidden key, which gives "|null|", hides nothing. A listed field moves from a column to hidden inputs and keeps its stored value in mode 1. The lookup is case-insensitive on the field name and does not match a name that is only a substring of a listed one, since "|amount|" must not match "amounttotal". A field named in both lists is hidden and left out of checkfields. In read-only mode 0 the hidden list still removes the column.

@@ -1,7 +1,8 @@
 /*
  * Renders a subform as an HTML table and appends it to a caller-supplied buffer. getFormHtml loads
  * the subform's fields and the rows linked to the current record. It switches the shared FormUtil
- * to the subform and picks the render mode from the flow permission map. It then hands off to
+ * to the subform and picks the render mode, plus the fields to hide or to require, from the flow
+ * permission map. It then hands off to
  * defaultSubFormHTML, which writes a header row, an input-template row, one row per stored record
  * and, in mode 1, the hidden inputs and scripts. The FormUtil is switched back to the main form id
  * at the end, so the two calls to chgFormid must stay paired around the rendering.
@@ -144,20 +145,24 @@
             String hidefield = "";
             flowMode.getInstance();
             // When a key is absent, String.valueOf of null gives "null", so the value becomes
-            // "|null|". The test below therefore treats both "||" and "|null|" as not set.
+            // "|null|". The test below therefore treats both "||" and "|null|" as not set, and
+            // isFieldListed treats them as lists that name no field.
             editfield = "|" + String.valueOf(formUtil.getControlMap().get("subedit")).toLowerCase() + "|";
             checkfield = "|" + String.valueOf(formUtil.getControlMap().get("subcheck")).toLowerCase() + "|";
             readfield = "|" + String.valueOf(formUtil.getControlMap().get("subread")).toLowerCase() + "|";
             hidefield = "|" + String.valueOf(formUtil.getControlMap().get("subhidden")).toLowerCase() + "|";
             // With subedit set the table is built in the form's mode, with only subread set it is
-            // built read-only (mode 0); with neither the default table is built.
+            // built read-only (mode 0); with neither the default table is built. In every case the
+            // subhidden and subcheck lists are passed on, so listed fields are hidden or required.
             if (!editfield.equals("||") && !editfield.equals("|null|") || !readfield.equals("||") && !readfield.equals("|null|")) {
-                defaultSubFormHTML(subformField, showhtml, !editfield.equals("||") && !editfield.equals("|null|") ? mode : 0, formUtil, moduleValue, formid, subForm, tablename);
+                defaultSubFormHTML(subformField, showhtml, !editfield.equals("||") && !editfield.equals("|null|") ? mode : 0, formUtil, moduleValue, formid, subForm, tablename,
+                        hidefield, checkfield);
             } else {
-                defaultSubFormHTML(subformField, showhtml, mode, formUtil, moduleValue, formid, subForm, tablename);
+                defaultSubFormHTML(subformField, showhtml, mode, formUtil, moduleValue, formid, subForm, tablename, hidefield, checkfield);
             }
         } else {
-            defaultSubFormHTML(subformField, showhtml, mode, formUtil, moduleValue, formid, subForm, tablename);
+            // Without flow permission control no field is hidden or required by the flow.
+            defaultSubFormHTML(subformField, showhtml, mode, formUtil, moduleValue, formid, subForm, tablename, null, null);
         }
         showhtml.append("</div>");
         formUtil.chgFormid(formid, false);
@@ -169,9 +174,14 @@
      * writes the header and template rows, then writes one row per stored record. In mode 1 it
      * also appends the submit metadata and scripts. subformid comes from formUtil, so the caller
      * must already have switched it to the subform.
+     * 
+     * hideList and checkList are the pipe-wrapped subhidden and subcheck values of the flow
+     * permission map, or null when there is no flow control. A visible field named in hideList is
+     * rendered as a hidden input instead of a column; a visible field named in checkList is
+     * treated as required. A field named in both is only hidden.
      */
     private void defaultSubFormHTML(List subformField, StringBuffer showhtml, int mode, FormUtil formUtil, List moduleValue, String formid, Form form,
-            String tablename) {
+            String tablename, String hideList, String checkList) {
         // htmlControl collects the template row's input cells while the header cells are written,
         // because both come from the same loop.
         StringBuffer htmlControl = new StringBuffer();
@@ -209,12 +219,17 @@
             // 1 makes a visible column, 100 a hidden input, and any other value leaves the field
             // out.
             int submode = defaultMode.getInstance().getMode(ff.getMapMode().substring(0, 3), "", "", "", "");
+            // A visible field named in the flow's subhidden list is moved to the hidden inputs, so
+            // it gets no column but its stored value is still carried in mode 1.
+            if (submode == 1 && isFieldListed(hideList, ff)) {
+                submode = 100;
+            }
             if (submode == 1) {
                 editfields.add(ff);
                 // classNames is filled in step with editfields, so index i in the loop below gets
-                // the class for the same field. Required fields (allownull "0") are also added to
-                // checkfields for the validation script.
-                if (ff.getAllownull().equals("0")) {
+                // the class for the same field. Required fields (allownull "0", or named in the
+                // flow's subcheck list) are also added to checkfields for the validation script.
+                if (ff.getAllownull().equals("0") || isFieldListed(checkList, ff)) {
                     checkfields.add(ff);
                     classNames.add("class=\"btinput\"");
                 } else {
@@ -359,6 +374,22 @@
     }
 
     /**
+     * Tells whether a pipe-wrapped permission list from the flow control map names the field. The
+     * match is on the lowercased field name between two pipes. A null list, "||" and "|null|"
+     * name no field, and a field without a name is never listed.
+     */
+    private static boolean isFieldListed(String list, FormField ff) {
+        if (list == null || list.equals("||") || list.equals("|null|")) {
+            return false;
+        }
+        String name = ff.getFieldname();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return list.indexOf("|" + name.toLowerCase() + "|") >= 0;
+    }
+
+    /**
      * Escapes the five characters that can break a quoted HTML attribute; null becomes "". For
      * example, a"b<c becomes a&quot;b&lt;c.
      */
